Each subscription is given a supplier of fallback addresses, but connecting never uses it. Only the candidates of the last working address, the primary addresses and the endpoint are tried. When all of those fail, connect gives up even though fallback addresses exist. Connecting should turn to the fallback addresses as a last resort, once every primary attempt has failed. It should skip addresses already tried and keep honouring stopped. After a fallback address has been used, the next connect should try the primary addresses first again rather than staying on the fallback.

Today connect builds one ordered list of addresses and walks it until an open succeeds. The list is the candidates of lastAddress (or of the endpoint when lastAddress is null), then the addresses from primaryAddresses, then the endpoint, deduplicated. Each attempt calls backoff.invoke(), builds the URL through NtfyProtocol.buildUrl and opens it with the opener. A success stores the address in lastAddress. If nothing opens, the last IOException is rethrown, or a generic "no address" one if nothing was tried.

The constructor stores the fallback supplier in fallbackAddresses, but nothing in this class ever reads it. PushManager builds each connection with such a supplier, so the configuration exists and simply has no effect here. When every primary address and the endpoint fail, the caller gets the last primary error. TaskDispatcher probably counts that as one more failure and waits out the next delay, while an address that might have worked is never tried.

I want fallback addresses to be a last resort, not a peer of the primary ones. The obvious shortcut is to append fallbackAddresses.invoke() to the existing plus/distinct chain. That would invoke the supplier on every connect, even when the first candidate opens at once. It would also blur which address in the list was a fallback, which matters for the next point. So I keep the primary list as it is now and only consult the fallback supplier after that list is exhausted without stopped being set.

The second point is what happens after a fallback succeeds. connect starts from JobScheduler.candidates(lastAddress). If lastAddress is a fallback address, the next connect would probably start from that fallback and its candidates, and the primary addresses would come later or be shadowed. The connection could then stay on the fallback for good even after the primaries recover. To avoid that, I track in a new volatile flag whether the current lastAddress came from the fallback list. When the flag is set, the start point is the endpoint rather than lastAddress. A primary success clears the flag, and a fallback success sets it. The existing rule still holds that only a successful open updates lastAddress, so lastAddress remains an accurate record of what last worked. The flag is volatile like the other shared state, because connect runs on the connection's thread while other threads read the connection's fields.

The per-attempt work would be needed twice, once in each loop: invoke backoff, build the URL, open it, record lastAddress. I move it into a small private helper so both loops share one copy. The backoff comment goes with it, and the existing since semantics stay exactly as they are. The unused flags local moves along unchanged so the helper does the same work as the old loop body. I name the helper openAt so it does not read like the opener's own open.

The primary loop keeps its meaning, but I write it as while (it.hasNext() && !stopped). That is the same condition as the old break on !it.hasNext() || stopped, so stopped is still checked before each attempt. The fallback loop uses the same guard, and the whole fallback step is skipped when stopped is already set after the primary loop. The supplier is then never invoked for a connection that is being shut down.

Inside the fallback loop I drop duplicates with CollectionsKt.distinct and skip any address already in the primary list. Opening the same address twice in one connect would only repeat a failure and spend another backoff call. For that I keep the primary list typed as List, which distinct already returns, so I can call contains on it. The iteration order of the fallback supplier is otherwise preserved.

The constructor does not null-check the fallback argument; only opener is checked, and that comment stays true. A null fallbackAddresses is therefore possible, and I treat it as "no fallback", which gives exactly today's behaviour. I do not guard against the supplier returning null, for the same reason the primary supplier has no such guard.

An example: lastAddress is null, candidates(E) is [E, A], primary is [A, B] and fallback is [B, F]. Under the present lines the tries are E, A, B. If all three fail, connect throws B's IOException and F is never attempted. Under the new lines the tries are E, A, B, then F, with B skipped the second time because it was already tried. If F opens, lastAddress becomes F and the flag is set. On the next connect str is null, so the order is again E, A, B before F. If E opens then, the flag clears and lastAddress becomes E, exactly as today.

A second case: stopped was set before the first try. No IOException exists, and "no address" is thrown as before. If the fallback list has only addresses already in the primary list, nothing extra is tried, and the last primary error is thrown. The closing comment now says an exception is missing when no address was tried at all, which covers both lists.

Callers see no difference while a primary address works. NetworkRestartListener and PushManager only touch activeStream, stopped, wakeups and thread, none of which change. The visible differences are that connect may now return a stream opened at a fallback address, may invoke backoff a few more times before failing, and can report a fallback error as the thrown exception. I also update the class comment, which says the next connect starts from the address that worked, to state the fallback exception. The fallback field gets a short doc comment on when it is consulted.

A test should pin down several things. With all primaries failing, the fallback address is opened and becomes lastAddress. A fallback duplicate of a primary address is not opened twice. The fallback supplier is not invoked when a primary opens, nor when stopped is set. After a fallback success, the next connect tries the endpoint's candidates first. A null fallback supplier behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps the state of one subscription to a base endpoint: address suppliers, the stream opener,
  * message and status callbacks, a retry delay table, a wake-up semaphore and a bounded map of seen
  * message IDs. connect tries addresses in order until one opens, and remembers the one that worked
- * so the next connect starts from it. setStatus reports availability changes to the status
+ * so the next connect starts from it. Fallback addresses are tried only after every primary
+ * address failed, and after a fallback success the next connect starts from the endpoint again so
+ * the primary addresses get another chance. setStatus reports availability changes to the status
  * handler. Volatile fields are shared across threads; for example, NetworkRestartListener closes
  * activeStream from the network callback.
  */
@@ -26,6 +28,9 @@
 public final class SubscriptionConnection {
     public final String endpoint;
     public final Function0 primaryAddresses;
+    /**
+     * Consulted only once every primary address failed; may be null, meaning no fallback.
+     */
     public final Function0 fallbackAddresses;
     public final Function0 backoff;
     public final StreamClient opener;
@@ -49,48 +54,75 @@
     public Thread thread;
     public volatile String lastAddress;
     public volatile boolean unavailable;
+    /**
+     * True while lastAddress was opened from the fallback addresses.
+     */
+    public volatile boolean onFallback;
 
     public final EventStream connect(Set topics) throws IOException {
-        IOException iOException;
-        String str = this.lastAddress;
+        // After a fallback address was last used, the start is the endpoint again, so every
+        // connect gives the primary addresses another chance before falling back.
+        String str = onFallback ? null : this.lastAddress;
         // The order is: the candidates of the last working address (or of the endpoint), then the
         // primary addresses, then the endpoint itself, with duplicates dropped and the first
         // occurrence kept. With lastAddress null, candidates(E) = [E, A] and primary [A, B], the
         // tries go E, A, B.
-        Iterable iterable =
+        List primaryOrder =
                 CollectionsKt.distinct(
                         CollectionsKt.plus(
                                 CollectionsKt.plus(
                                         JobScheduler.candidates(str != null ? str : endpoint),
                                         (Iterable) primaryAddresses.invoke()),
                                 endpoint));
-        IOException iOException2 = null;
-        Iterator it = iterable.iterator();
-        while (true) {
-            iOException = iOException2;
-            // stopped is checked before each attempt, so stopping ends the loop once the current
-            // attempt returns.
-            if (!it.hasNext() || stopped) {
-                break;
-            }
+        IOException iOException = null;
+        Iterator it = primaryOrder.iterator();
+        // stopped is checked before each attempt, so stopping ends the loop once the current
+        // attempt returns.
+        while (it.hasNext() && !stopped) {
             String str2 = (String) it.next();
             try {
-                StreamClient streamClient = opener;
-                // backoff is invoked on every attempt, and its Long is sent as the since
-                // parameter; a null or non-positive value leaves since out.
-                Long l = (Long) backoff.invoke();
-                int flags = NtfyProtocol.DEFAULT_FLAGS;
-                var eventStream = streamClient.open(NtfyProtocol.buildUrl(str2, topics, l));
-                // Only a successful open updates lastAddress.
-                this.lastAddress = str2;
+                EventStream eventStream = openAt(str2, topics);
+                this.onFallback = false;
                 return eventStream;
             } catch (IOException e) {
-                iOException2 = e;
+                iOException = e;
             }
         }
-        // No IOException exists when the list was empty or stopped was already set before the
-        // first try; in that case a generic no address error is thrown.
+        // The fallback addresses are asked for only once every primary address has failed. Those
+        // already tried above are skipped, and the rest keep their order with duplicates dropped.
+        if (!stopped && fallbackAddresses != null) {
+            Iterator fallbackIt =
+                    CollectionsKt.distinct((Iterable) fallbackAddresses.invoke()).iterator();
+            while (fallbackIt.hasNext() && !stopped) {
+                String str2 = (String) fallbackIt.next();
+                if (primaryOrder.contains(str2)) {
+                    continue;
+                }
+                try {
+                    EventStream eventStream = openAt(str2, topics);
+                    this.onFallback = true;
+                    return eventStream;
+                } catch (IOException e) {
+                    iOException = e;
+                }
+            }
+        }
+        // No IOException exists when no address was tried, because the lists were empty or
+        // stopped was already set before the first try; in that case a generic no address error
+        // is thrown.
         throw iOException == null ? new IOException("no address") : iOException;
+    }
+
+    private EventStream openAt(String address, Set topics) throws IOException {
+        StreamClient streamClient = opener;
+        // backoff is invoked on every attempt, and its Long is sent as the since
+        // parameter; a null or non-positive value leaves since out.
+        Long l = (Long) backoff.invoke();
+        int flags = NtfyProtocol.DEFAULT_FLAGS;
+        var eventStream = streamClient.open(NtfyProtocol.buildUrl(address, topics, l));
+        // Only a successful open updates lastAddress.
+        this.lastAddress = address;
+        return eventStream;
     }
 
     public final void setStatus(boolean status) {
